`choiceBlock` spells out the full theme stylesheet lookup twice. The second copy sits deep inside the trailing accessory and declares a `stylesheet` that shadows the outer one. The chevron's colour and drawing code is also nested there, so it is hard to tell which stylesheet is in use and what the row is made of.

Please make the function read as a description of the choice, with the lookup written in one place and no shadowed name. The signature, the rendered chevron, its medium-size colour and the context each stylesheet comes from must stay as they are.

The expression `locals[marketContextKey].stylesheet(MarketStylesheet::class)` appears twice in `choiceBlock`. The first copy runs at the top of the function, against the context the caller passes in. The second runs inside the `MarketRow.TrailingAccessory.Custom` block, and its result is stored in a second `val` that is also called `stylesheet`. From there to the end of the block, the inner name hides the outer one.

The shadowing is the real awkwardness. Someone reading `stylesheet.rowElementsStyle` has to work out which of the two values is meant. Someone tidying up could easily delete the inner declaration as redundant, and the code would still compile, because the outer `stylesheet` is captured by the lambda. The comment above the inner declaration says the second lookup is deliberate, so the code should express that without relying on a repeated name.

The simplest alternative is to do exactly that deletion and let the accessory use the outer value. I reject it because the accessory has its own builder block, which probably has its own context, and the locals there could in principle differ from those of the outer context. Capturing the outer stylesheet would quietly change which context supplies the chevron colour. Renaming the inner `val` would remove the shadowing, but it would leave both the duplicated lookup and the deep nesting.

Instead I put the lookup in a private extension property, `marketStylesheet`, on `UiModelContext<*>`. The star projection is enough because the lookup does not involve the context's type parameter. The property has a getter and no stored state, so each read goes to the locals of whichever context it is called on. The chevron moves to a private extension function, `chevronImage`, which reads `marketStylesheet` on its own receiver. The accessory then becomes a one-line block that calls it. The name `stylesheet` survives only as the local at the top of `choiceBlock`, so later code that uses it needs no adjustment.

The receiver is the detail that needs care. Inside the `Custom` block, `image` is called on an implicit receiver, and `chevronImage()` should resolve to that same innermost context, since `image` is probably an extension on `UiModelContext` as well. If the accessory's context carries a stylesheet A while the outer context carries B, the present code takes the chevron colour from A, and the new code also takes it from A. With the captured-value shortcut, the colour would come from B.

For an ordinary call with a title, an icon and no subtitle, the present code evaluates `RowStyleInputs(Row.Size.MEDIUM)`, takes `chevronColor`, wraps it in a `FixedColorListModel` and tints `MarketIcons.chevronRight.resId` with it. The new code performs the same steps with the same values. The one difference in order is that the colour is now read just before the `image` block instead of as its first statement. That is only a read of a style value, so I expect no visible effect, and it leaves the `image` block with nothing but the drawable.

The comments have to move with the code. The remark that the stylesheet comes from stored locals belongs on the property, while the requirement that the context be set before the call stays in `choiceBlock`, where it concerns callers. The note about the medium row size goes with the colour in `chevronImage`. I leave the positional arguments of `MarketRow.Model.ImageData(true, false, null, icon)` alone: named arguments would read better, but the parameter names have to be checked against the library first, and that is a separate concern.

Both helpers are private, so nothing is added to what other files can call. A useful test would build a choice and check that the trailing accessory still holds the right chevron, tinted with the medium row's `chevronColor`. A second case could give the accessory's context a different stylesheet from the outer one and check that the accessory's own colour wins, because that is the behaviour a later simplification is most likely to break.

@@ -29,15 +29,21 @@
 import com.squareup.ui.mosaic.core.tinted
 import com.squareup.util.forceUseOfBottomSpacingWorkaround
 
+/**
+ * The stylesheet of the context that [marketContextKey] holds in this context's locals. It is looked
+ * up on every read, so a nested builder block gets the stylesheet of its own context.
+ */
+private val UiModelContext<*>.marketStylesheet: MarketStylesheet
+  get() = locals[marketContextKey].stylesheet(MarketStylesheet::class)
+
 public fun <P : Any> UiModelContext<P>.choiceBlock(
   title: TextModel<String>,
   icon: DrawableModel,
   subtitle: TextModel<String>? = null,
   onClick: () -> Unit
 ) {
-  // The stylesheet comes from the Market context stored in locals, so a Market context must be set
-  // on this context before it is called.
-  val stylesheet = locals[marketContextKey].stylesheet(MarketStylesheet::class)
+  // marketContextKey must be set in this context's locals before choiceBlock is called.
+  val stylesheet = marketStylesheet
   // wrapVertically lets the blueprint's height follow its content.
   blueprint(wrapVertically = true) {
     vertical {
@@ -55,19 +61,7 @@
             leadingAccessory = MarketRow.LeadingAccessory.Image(
               MarketRow.Model.ImageData(true, false, null, icon)
             )
-            trailingAccessory = MarketRow.TrailingAccessory.Custom {
-              // The stylesheet is looked up again inside the accessory's own builder block.
-              val stylesheet = locals[marketContextKey].stylesheet(MarketStylesheet::class)
-              image {
-                // The chevron takes the medium row size's chevron color, whatever size the row
-                // itself uses.
-                val chevronColor =
-                  stylesheet.rowElementsStyle[RowStyleInputs(Row.Size.MEDIUM)].chevronColor
-                tinted(FixedColorListModel(chevronColor.toColorStateList())) {
-                  simple(MarketIcons.chevronRight.resId)
-                }
-              }
-            }
+            trailingAccessory = MarketRow.TrailingAccessory.Custom { chevronImage() }
           }
         }
       }
@@ -76,3 +70,18 @@
     }
   }
 }
+
+/**
+ * Adds the right-pointing chevron of a choice, tinted with the stylesheet of the context it is
+ * called on.
+ */
+private fun <P : Any> UiModelContext<P>.chevronImage() {
+  // The chevron takes the medium row size's chevron color, whatever size the row itself uses.
+  val chevronColor =
+    marketStylesheet.rowElementsStyle[RowStyleInputs(Row.Size.MEDIUM)].chevronColor
+  image {
+    tinted(FixedColorListModel(chevronColor.toColorStateList())) {
+      simple(MarketIcons.chevronRight.resId)
+    }
+  }
+}
